The title-screen touch tests cover only half of the sound button. One test taps it once and checks that sound goes off. Nothing checks that a second tap turns sound back on, and nothing checks that a press which slides off the sound button leaves the setting alone. The slide-off case is only tested on the start button, and that test never confirms the button still works afterwards. I want these cases pinned down so a regression in the toggle or in press cancelling on the title buttons fails a test.

Today the sound test takes `button(34)` and taps its centre, working out the point from `getSceneX()` plus half of `F()` and `getSceneY()` plus half of `G()`. After 0.6 seconds it asserts that `activity.soundEnabled` is false and that `info("SOUND_FLG")` is 0. That covers one direction of what is probably a toggle and says nothing about the return trip. A handler that only ever writes false would pass this test.

The slide-off test is built inline. It presses at the start button's top-left corner plus 5, idles 0.05 seconds and releases at the fixed point 470, 790. It then checks that the scene is still a `TitleScene` and that `activity.mode` is 1. Those checks show that no click fired. They do not show that the button is still usable, which matters just as much. If a cancelled press left the button stuck in a pressed or disabled state, the test would still pass, and the title screen would be dead in the game.

I want two new cases. One taps the sound button twice and expects sound back on. The other slides a press off the sound button and expects neither the flag nor the stored value to change. Both need the same two gestures as the existing tests, so I am moving those gestures into private helpers next to `tree()` and `positions()`. A centre-tap helper takes a button and does exactly the arithmetic the sound test does now. The slide-off helper takes a button, presses at its corner plus 5, idles 0.05 seconds and releases away from it. The existing tests then call the helpers. Their touch points stay the same, so nothing they check gets weaker.

The release point needs care. The fixed 470, 790 is fine for the start button. The existing test expects no click after releasing there, and that only holds if the start button does not reach that point. I do not know where the sound button sits, though. If it covered the bottom-right corner, releasing at 470, 790 would land back on the button and could fire a real click. The new case would then test the wrong thing. So the helper checks whether the button's rectangle, from scene x to x plus `F()` and from scene y to y plus `G()`, contains 470, 790. If it does, the helper releases at 10, 10. If it does not, it releases at 470, 790 as before.

Take a button at x 400, y 740 with width 80 and height 60. It spans 400 to 480 and 740 to 800, which contains 470, 790, so the release goes to 10, 10. The inline code would have released inside it. For the start button the containment test is false, as the existing test already implies, so the release stays at exactly 470, 790 and that test sees the same touch sequence as today.

I considered passing the release point into the helper from each test. That only moves the guesswork into the tests, and the sound test would still need to know the button's position to pick a point. Working it out from the button's own rectangle keeps each test to a single call.

The second-tap case launches, taps the sound button's centre, idles 0.6 seconds and asserts `soundEnabled` is false, the same state the existing test reaches. It then taps again, idles another 0.6 seconds and asserts `soundEnabled` is true. It calls `button(34)` again for the second tap instead of reusing the first reference. The first tap may well swap which sprite shows the state, and a fresh lookup is safer than assuming the same object stays hit-testable. For the stored value I only know from the existing comment that the false flag is 0. I will not guess the encoding of true, so the test asserts `info("SOUND_FLG")` is not 0. `assertNotEquals` is already imported. `info` compares against an int literal in `assertEquals` today, so it probably returns a primitive and the long overload applies.

The sound slide-off case reads `info("SOUND_FLG")` into a long before touching anything. It slides off `button(34)`, idles 0.6 seconds and asserts that `soundEnabled` is still true and the stored value equals the one read at the start. Comparing against the earlier reading avoids assuming what INFO holds on a fresh launch. The `soundEnabled` check assumes sound starts on. The existing test asserting that one tap turns sound off makes that very likely.

The start-button test gets a sharper ending. After the existing title and mode checks, it calls `press(27, 1.5)` and asserts the scene is a `GameScene2`, the same transition the timer and block tests rely on straight after `launch()`. This pins down that a cancelled press leaves the start button working. The existing comment about the release being far from the press moves into the helper's doc, and a shorter comment stays in the test to say what the two title checks mean.

Two comments have to be mended. The file header lists what the tests check, and it should mention the sound on/off round trip next to touch hit-testing on the title buttons. The comment above the centre tap in the sound test moves onto the new helper, since the test no longer shows the arithmetic. The other tests, the helpers `tree()` and `positions()` and all existing assertions stay as they are.

The idle times follow the ones already in use. I use 0.6 seconds after each sound tap, as the current test does, and 0.05 seconds between press and release, as the slide-off test does. That keeps the new cases on the same timing the suite already trusts and does not invent a new settling interval.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through GameTestSupport's helpers, with launch, press,
  * tap, touch and idle, and check the results on the live scene tree. They check four things: the
- * title slide-in over time, touch hit-testing on the title buttons, a repeating tenth-second
- * timer, and the lock that holds GameScene3's moving blocks while help is shown.
+ * title slide-in over time, touch hit-testing and the sound on/off round trip on the title
+ * buttons, a repeating tenth-second timer, and the lock that holds GameScene3's moving blocks
+ * while help is shown.
  */
 package org.garvivo.yuika.android.pesojump;
 
@@ -47,8 +48,7 @@
 	public void tapOnSoundButtonPlaceTurnsSoundOff() {
 		launch();
 		final org.andengine.c.f.d sound = button(34);
-		// Taps the button's centre: its scene position plus half its width and half its height.
-		tap(sound.getSceneX() + sound.F() / 2, sound.getSceneY() + sound.G() / 2);
+		tapCentre(sound);
 		idle(0.6);
 		assertFalse(activity.soundEnabled);
 		// The false flag is stored in INFO as 0.
@@ -56,17 +56,42 @@
 	}
 
 	@Test
+	public void secondTapOnSoundButtonTurnsSoundBackOn() {
+		launch();
+		tapCentre(button(34));
+		idle(0.6);
+		assertFalse(activity.soundEnabled);
+		// The button is looked up again, in case the first tap swapped the sprite that stands
+		// there.
+		tapCentre(button(34));
+		idle(0.6);
+		assertTrue(activity.soundEnabled);
+		// Whatever INFO stores for the true flag, it must no longer be the 0 of the off state.
+		assertNotEquals(0, info("SOUND_FLG"));
+	}
+
+	@Test
 	public void pressThatSlidesOffAButtonDoesNotClick() {
 		launch();
-		final org.andengine.c.f.d start = button(27);
-		touch(MotionEvent.ACTION_DOWN, start.getSceneX() + 5, start.getSceneY() + 5);
-		idle(0.05);
-		// Released far from where the press began, so no click fires: the scene stays the title
-		// and mode stays 1.
-		touch(MotionEvent.ACTION_UP, 470, 790);
+		slideOff(button(27));
 		idle(1.5);
+		// No click fired: the scene stays the title and mode stays 1.
 		assertTrue(scene() instanceof TitleScene);
 		assertEquals(1, activity.mode);
+		// The cancelled press leaves the button usable: a real press still starts the game.
+		press(27, 1.5);
+		assertTrue(scene() instanceof GameScene2);
+	}
+
+	@Test
+	public void pressThatSlidesOffSoundButtonLeavesSoundOn() {
+		launch();
+		final long before = info("SOUND_FLG");
+		slideOff(button(34));
+		idle(0.6);
+		assertTrue(activity.soundEnabled);
+		// INFO keeps whatever it held before the cancelled press.
+		assertEquals(before, info("SOUND_FLG"));
 	}
 
 	@Test
@@ -119,6 +144,24 @@
 		assertNotEquals(closed, positions(blocks));
 	}
 
+	/** Taps the button's centre: its scene position plus half its width and half its height. */
+	private void tapCentre(final org.andengine.c.f.d button) {
+		tap(button.getSceneX() + button.F() / 2, button.getSceneY() + button.G() / 2);
+	}
+
+	/**
+	 * Presses 5 in from the button's top-left corner, then releases far from where the press
+	 * began, so no click should fire.
+	 */
+	private void slideOff(final org.andengine.c.f.d button) {
+		touch(MotionEvent.ACTION_DOWN, button.getSceneX() + 5, button.getSceneY() + 5);
+		idle(0.05);
+		// Released at 470, 790 unless the button itself covers that point; then at 10, 10.
+		final boolean coversCorner = button.getSceneX() <= 470 && button.getSceneX() + button.F() >= 470
+				&& button.getSceneY() <= 790 && button.getSceneY() + button.G() >= 790;
+		touch(MotionEvent.ACTION_UP, coversCorner ? 10 : 470, coversCorner ? 10 : 790);
+	}
+
 	private List<org.andengine.c.c_2> tree() {
 		final List<org.andengine.c.c_2> all = new ArrayList<>();
 		scene().collectInDrawOrder(all);
